The pool tests only check formatted output for one pattern at a time. Nothing checks that a thread switching between patterns, or holding formatters of two patterns at once, gets output in each pattern's own format. If the pool ever handed out a formatter for the wrong pattern, every test here would still pass. Cases covering mixed patterns are wanted.

The output checks here are narrow. testFormatSingleFormat formats 123.456 once with "#0.00" and expects "123,46". testGetDifferentFormatters takes two formatters of the same pattern "#,##0.00####" and only checks that they are different instances. It never formats anything with them. No case checks that a formatter taken for one pattern really formats in that pattern after the same thread has used another pattern. A pool keyed wrongly, for example one that hands back the most recently returned formatter whatever the pattern, would pass everything: "#0.00" followed by "#0" would give "123,46" twice, and no test would notice.

I want two cases. The first drives the one-call format through alternating patterns on the same value: "#0.00", then "#0", then "#0.00" again. Under the "hr" default locale set in setLocale, 123.456 gives "123,46" with "#0.00" and "123" with "#0". The return to "#0.00" must give "123,46" again, so a formatter left over from the "#0" call would show up at once. A second value, 9876.566, gives "9876,57" and "9877". These are not rounding ties, so half-even rounding gives the same result as plain rounding. The second case holds formatters of two patterns at once. While df1 for "#0.00" is still out, it takes df2 for "#0", checks they are not the same instance, and formats 9876.566 with each. After both go back, it takes "#0.00" once more and checks the result is still "9876,57". This mirrors testGetDifferentFormatters, but with different patterns and real output.

I keep to the patterns "#0.00" and "#0". Several cases that assert a pool size never reset the calling thread's pool, and those two patterns are already put into it by the other cases. Adding a pattern no other case uses could change the sizes those assertions see, depending on test order. For the same reason I do not call reset in the new cases; only the thread tests reset, and they reset at their start. I also leave out negative numbers. The minus sign the "hr" locale uses can vary with the JDK's locale data, and the existing expected strings never depend on it.

I return df1 before df2 on purpose. A later get of "#0.00" must then still find the "#0.00" formatter even though "#0" was returned last. A last-in-first-out pool that ignored the pattern would hand back df2 and print "9877". Both new methods carry @Test, and this class is already listed in the system test suite, so they run there without further wiring.

No existing check is loosened. The new methods sit beside the ones they extend: one after testFormatSingleFormat and one after testGetDifferentFormatters at the end of the class. Each returns every formatter it takes, so the thread's pool ends up holding formatters for the same two patterns as before.

@@ -69,6 +69,17 @@
 		// holds the instance.
 		final String formattedString = DecimalFormatterPool.format(123.456, "#0.00");
 		assertEquals("123,46", formattedString);
+	}
+
+	@Test
+	public void testFormatSingleFormatInterleavedPatterns() {
+		// Alternating patterns in the one-call form must each format with their own pattern, so a
+		// formatter taken for one pattern is never handed out for another.
+		assertEquals("123,46", DecimalFormatterPool.format(123.456, "#0.00"));
+		assertEquals("123", DecimalFormatterPool.format(123.456, "#0"));
+		assertEquals("123,46", DecimalFormatterPool.format(123.456, "#0.00"));
+		assertEquals("9877", DecimalFormatterPool.format(9876.566, "#0"));
+		assertEquals("9876,57", DecimalFormatterPool.format(9876.566, "#0.00"));
 	}
 
 	@Test
@@ -219,4 +230,21 @@
 		DecimalFormatterPool.returnFormat(df2);
 
 	}
+
+	@Test
+	public void testHeldFormattersOfDifferentPatterns() {
+		DecimalFormat df1 = DecimalFormatterPool.getFormat("#0.00");
+		// df1 is still held, so the "#0" formatter must be a separate instance that keeps its own
+		// pattern.
+		DecimalFormat df2 = DecimalFormatterPool.getFormat("#0");
+		assertNotSame("Objects should not be the same", df1, df2);
+		assertEquals("9876,57", df1.format(9876.566));
+		assertEquals("9877", df2.format(9876.566));
+		// "#0" goes back last, so taking "#0.00" next must still pick the formatter of that pattern.
+		DecimalFormatterPool.returnFormat(df1);
+		DecimalFormatterPool.returnFormat(df2);
+		DecimalFormat df3 = DecimalFormatterPool.getFormat("#0.00");
+		assertEquals("9876,57", df3.format(9876.566));
+		DecimalFormatterPool.returnFormat(df3);
+	}
 }
